Five-digit extensions that begin with 9 are book-trade signals, not amounts, yet only 90000, 99990 and 99991 are treated that way. Any other code in that range is reported as a suggested price without a currency, so 91234 comes out as 12.34. A shop or catalogue reading that metadata would show a price nobody set. Such codes should still decode as they do now, but carry no suggested price, just as 90000 does. 99990 and 99991 must keep their labels, and codes with any other leading digit must keep the price they give today.

The price step turns the five decoded digits into a string for the SUGGESTED_PRICE entry. It switches on the whole text: 90000 gives null, 99990 gives "Used", 99991 gives "0.00", and everything else lands in the default branch. That branch picks a currency from the first digit, reads the last four digits as cents and formats them. Nothing in it asks whether the code is an amount in the first place.

The three special cases already show what the leading 9 means. One says there is no price, one says the item is used, and one gives a fixed zero. All three sit in the 9xxxx block, and to my knowledge the book-trade convention reserves that whole block for signals and for private use by publishers, not for amounts. The code handles the three well-known members and lets the rest fall through as if they were money.

Take 91234. Under the present lines it matches no case, so the default branch runs. The first digit is neither 0 nor 5, so the currency is the empty string, parseInt yields 1234, and the price becomes "12.34". Since that is not null, the branch after the switch goes on to build metadata with it. Under the new lines the leading 9 is recognised first, neither label matches, and the price is null, so enumMap is set to null, the same route 90000 takes today.

The lower edge is more telling. 90001 differs from the explicit no-price code by one, yet today it yields "0.01". With the new rule it yields null. At the top end, 99999 gives "99.99" today and will give null as well, while its near neighbours 99990 and 99991 keep "Used" and "0.00". None of these wrong values looks broken to a consumer: they are well-formed decimal strings, which is why I would rather leave the entry out than pass on a doubtful one.

I consider listing more literal cases in the existing switch, but that does not scale to a block of ten thousand codes. Turning the default branch into one that rejects every digit except 0 and 5 would be simple too, but it goes too far. Codes led by 1, 2, 3, 4, 6, 7 or 8 give an amount without a symbol today, and a missing symbol is not evidence that the amount is wrong. Callers may well use those values, so that behaviour stays. The test has to be on the digit 9 alone.

Throwing a format error for these codes would also be wrong. By the time the price is worked out the digits are settled, and a code that states no price is still a valid extension. 90000 sets the precedent: its price is null and the metadata map is simply not created. Following that path means a consumer needs no new handling, because a missing suggested price is already a possible outcome.

As for shape, the decision now has two levels: is this a signal, and if not, what amount is it. Writing that inside the already deeply nested block would make it hard to follow, so I move the mapping into a private static method, suggestedPrice, that takes the digits and returns the price, the label or null. It needs no instance state. The guard on text.length() stays where it is, ahead of the call, so the method only ever receives five characters and charAt(0) and substring(1) are safe. The digit 9 gets a named constant with a short comment, since a bare character would not explain why it is special.

The amount calculation itself moves over without a change in meaning. The same two symbols are chosen for 0 and 5, the same empty prefix applies otherwise, and cents below ten still get a zero in front. So 52495 still becomes $24.95 and 50205 still becomes $2.05. Only codes from 90001 to 99999, without 99990 and 99991, get a different answer.

The comments need care as well. The one above the switch says that everything outside the three listed codes is an amount, which stops being true, so the explanation travels with the mapping and is reworded. The class header runs "maps to a price; otherwise it throws a format error" together, which can be read as saying that a code without a price fails. I separate the two and say that codes led by 9 still decode. The public method also gets a short description, because whether the price entry is present is something its callers depend on.

Tests should pin the boundaries: 90000, 90001, 91234 and 99999 decode and carry no SUGGESTED_PRICE; 99990 and 99991 carry their exact labels; 52495 and 50205 keep their dollar amounts. One code with a leading 0 and one with a leading digit such as 8 should prove that the symbol and the bare amount survive: 81234 must still give "12.34". The tests have to go through decodeExtension with real bar rows, since the mapping is private, and I still have to check for consumers that expect a price on every code except 90000.

@@ -3,7 +3,8 @@
  * ends. The parity of each digit forms a bit mask that must match one of ten check patterns, and
  * the check digit chosen by that match is then verified by a weighted checksum. On success it
  * returns the digits and two end points, plus suggested-price metadata when the code maps to a
- * price; otherwise it throws a format error. The counters and the buffer belong to the instance
+ * price. A code led by 9 maps to none, apart from two fixed labels, and still decodes. A failed
+ * match or checksum throws a format error. The counters and the buffer belong to the instance
  * and are reset on every call, so calls on one instance must not overlap.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 public final class UpcEanExtensionDecoder {
 
     public static final int[] CHECK_PATTERNS = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+    // Codes led by this digit are reserved for signals and private use, so their last four digits
+    // are not an amount.
+    private static final char NON_PRICE_LEAD = '9';
     public final int[] counters;
     public final StringBuilder result;
 
@@ -32,6 +36,10 @@
         }
     }
 
+    /**
+     * Decodes the extension and attaches SUGGESTED_PRICE only when the code maps to a price. A code
+     * led by 9 still decodes, but carries no price unless it is 99990 or 99991.
+     */
     public DecodeResult decodeExtension(int rowNumber, BitRow bitRow, int[] extensionStartRange) throws DecodeException {
         EnumMap enumMap;
         this.result.setLength(0);
@@ -83,27 +91,7 @@
                         if (text.length() != 5) {
                             enumMap = null;
                         } else {
-                            char charAt = text.charAt(0);
-                            String price;
-                            // 90000 yields no price and 99990 or 99991 yield fixed labels.
-                            // Otherwise a leading 0 or 5 picks a currency symbol and the last four
-                            // digits count cents, so 52495 becomes $24.95 and 50205 becomes $2.05.
-                            switch (text) {
-                                case "90000":
-                                    price = null;
-                                    break;
-                                case "99990":
-                                    price = "Used";
-                                    break;
-                                case "99991":
-                                    price = "0.00";
-                                    break;
-                                default:
-                                    String currency = charAt == '0' ? "\u00a3" : (charAt == '5' ? "$" : "");
-                                    int parseInt = Integer.parseInt(text.substring(1));
-                                    price = currency + (parseInt / 100) + '.' + (parseInt % 100 < 10 ? "0" + (parseInt % 100) : String.valueOf(parseInt % 100));
-                                    break;
-                            }
+                            String price = suggestedPrice(text);
                             if (price == null) {
                                 enumMap = null;
                             } else {
@@ -131,4 +119,28 @@
         // Fewer than five digits fit in the row.
         throw DecodeException.FORMAT_ERROR;
     }
+
+    /**
+     * Returns the price or label that a five-digit code maps to, or null when it states no price.
+     */
+    private static String suggestedPrice(String digits) {
+        char lead = digits.charAt(0);
+        if (lead == NON_PRICE_LEAD) {
+            // 99990 and 99991 yield fixed labels; 90000 and every other code in this block, such
+            // as 91234, yield no price.
+            switch (digits) {
+                case "99990":
+                    return "Used";
+                case "99991":
+                    return "0.00";
+                default:
+                    return null;
+            }
+        }
+        // A leading 0 or 5 picks a currency symbol, any other digit leaves it out, and the last
+        // four digits count cents, so 52495 becomes $24.95 and 50205 becomes $2.05.
+        String currency = lead == '0' ? "\u00a3" : (lead == '5' ? "$" : "");
+        int cents = Integer.parseInt(digits.substring(1));
+        return currency + (cents / 100) + '.' + (cents % 100 < 10 ? "0" + (cents % 100) : String.valueOf(cents % 100));
+    }
 }
